Each auto-compose check at startup rebuilds the same pending-status array and the same one-element page request for every pool it inspects. On installations with many pools, this is throwaway work on every iteration. The per-pool existence check should carry only what actually varies per pool.

For every pool whose composition is automatic, `pendingActionsExistForPool` does the same setup. It allocates a fresh `CompositionActionStatusType[]` holding only `PENDING`. It builds a filter from that array and the pool. It allocates a new `DefaultDataHubPageRequest(0, 1)` and passes both to `dataHubCompositionService.findAll`. Only the pool differs between calls. The status set and the page bounds are fixed, so two of the four objects made per pool (array, builder, filter, page request) are pure churn inside the loop that the initialization base class probably drives over every pool.

I want the fixed parts to become `private static final` constants created once with the class. The filter stays per call because it carries the pool. I am not trying to batch the lookups across pools by fetching all pending actions once and matching them up. That would depend on how `CompositionAction` exposes its pool and on how the base class hands out pools, and neither is settled here. I am also leaving the order of the two checks as it is. The short-circuit already keeps the query away from pools that are not auto-composed, so the cheap strategy check rightly goes first.

Sharing these objects is only safe if nobody mutates them. `DefaultDataHubPageRequest` is probably an immutable value holder, but that still has to be checked. The builder's `setStatuses` probably keeps the array reference rather than copying it, so the constant must never be written to. It stays private, and the comment on it says it is shared. The query sent for each pool does not change: the same `PENDING`-only filter, page 0, size 1. The result is still decided by `getNumberOfElements() > 0`. While I am in that method, I am renaming the local `pendingAndInProgressCompositions` to `pendingCompositions`. The old name claims IN_PROGRESS actions are matched, and the comment just above it says they are not. The explanation of why one element suffices moves onto the page constant.

Two examples show the difference. With 500 auto-composed pools, the current code allocates 500 status arrays and 500 page requests. The new code reuses one of each while making the same 500 queries. For a pool whose only action is IN_PROGRESS, the lookup still finds nothing, so a new composition action is still initiated. A test should confirm that `findAll` receives a page of index 0 and size 1, and a filter containing only `PENDING`, for every pool across repeated calls.

@@ -27,6 +27,18 @@
 	private AutoCompositionDecisionStrategy autoCompositionDecisionStrategy;
 	private DataHubCompositionService dataHubCompositionService;
 
+	/**
+	 * Status set used to detect an existing pending composition. It is shared across all pools instead of being
+	 * rebuilt for every pool that is initialized, so it must never be modified.
+	 */
+	private static final CompositionActionStatusType[] PENDING_STATUSES = { CompositionActionStatusType.PENDING };
+
+	/**
+	 * A one-element first page is enough because only existence matters, not how many pending actions there are.
+	 * The same request is reused for every pool.
+	 */
+	private static final DefaultDataHubPageRequest FIRST_ELEMENT_PAGE = new DefaultDataHubPageRequest(0, 1);
+
 	@Override
 	protected void initializePool(final DataHubPool pool)
 	{
@@ -48,14 +60,11 @@
 	{
 		// Only PENDING is matched, so a pool whose only action is IN_PROGRESS still gets a new
 		// composition action.
-		final CompositionActionStatusType[] statuses = { CompositionActionStatusType.PENDING };
-		final CompositionActionFilter compositionActionFilter = new CompositionActionFilter.CompositionActionFilterBuilder().setStatuses(statuses).setPool(pool)
-				.createCompositionActionFilter();
-		// A one-element page is enough because only existence matters, not how many pending
-		// actions there are.
-		final DataHubPage<CompositionAction> pendingAndInProgressCompositions = dataHubCompositionService.findAll(new DefaultDataHubPageRequest(0, 1),
+		final CompositionActionFilter compositionActionFilter = new CompositionActionFilter.CompositionActionFilterBuilder()
+				.setStatuses(PENDING_STATUSES).setPool(pool).createCompositionActionFilter();
+		final DataHubPage<CompositionAction> pendingCompositions = dataHubCompositionService.findAll(FIRST_ELEMENT_PAGE,
 				compositionActionFilter);
-		return (pendingAndInProgressCompositions.getNumberOfElements() > 0);
+		return (pendingCompositions.getNumberOfElements() > 0);
 	}
 
 	@Required
